The bill payment screen sends whatever is in the amount field. The field is prefilled with the due amount but stays editable, and nothing is checked before the request goes out. An empty field, text such as "abc", a zero, a negative value or an amount with three decimals all reach the payment service. With the PIN step on, the user is even asked for the PIN first. Payments should only start for a plain positive amount with at most two decimals. A refused amount should show a clear message on the amount field, before any PIN prompt or network call.

Today the pay button goes straight to one of two paths. If ElectricityFragment2.isTransferPin is exactly "on", it clears the PIN field and shows the PIN dialog. Otherwise it checks the network, shows loadingDialog and calls makePayment. makePayment reads amountInput.getText().toString() at the moment it builds loan_billPay_req.MOBILEAPPLICATION, and the comment beside the prefill says so plainly: the due amount is only a prefill and no validation happens before sending. Whatever the user leaves in the field goes into the request untouched, including surrounding spaces.

That is a real gap for a payment screen. The request is only built after the user has committed. In the PIN flow they have also typed their transfer PIN. A blank field, a stray letter or "0" then costs a round trip to the server. In the worse case the server's answer falls into the generic branch, which tells the user to check their transactions before retrying. That misleads them, because nothing sensible could ever have been paid. The fix belongs at the start of the pay button handler, where both flows still share one path.

I want one place that decides whether an amount is payable and returns a reason when it is not. I split it in two. A static amountError takes a plain string and returns a message or null, so the rules can be pinned down in a plain unit test without any views. A validateAmount method applies it to amountInput. On failure it sets the error on the field, moves focus there and returns null. On success it clears any error and returns the trimmed text. The messages live in constants beside the fields so the four cases are named in one spot.

The rules are deliberately strict. The trimmed text must match one or more digits, optionally followed by a dot and one or more digits. Only then is it parsed with BigDecimal. It must then be greater than zero and have a scale of at most two. I match the pattern before parsing rather than relying on BigDecimal alone. BigDecimal happily accepts "1e3" and "+5", and because I send the text the user typed, not a reformatted number, such strings would reach the server in a form it has probably never seen. With the pattern first, the parse can no longer throw. The signum and scale checks then only separate "zero" from "too many decimals" so the user gets a precise message.

I send the trimmed text rather than a normalised BigDecimal string. Turning "500" into "500.00", or "0500" into "500", would change the wire format the payment service is used to. Trimming only drops spaces the user could not see. This is the one difference a caller of the service could notice for an amount that already went through today: "500 " now goes out as "500".

The amount also has to travel differently. At present makePayment reads the field itself, so the amount is whatever the field holds when the request is built. With validation in front, that read would re-open the gap. It would be harmless today, because the PIN dialog is modal, but it is fragile. So makePayment gains an amount parameter, placed right after the PIN. Its javadoc and the comment about reading the field at call time are rewritten, because both would otherwise be false. Both call sites pass the validated value. makePayment is private, so no other file depends on its signature.

For the PIN flow the value has to survive from the pay tap to the apply tap. I keep it in a new field, pendingAmount. It is set by the pay button right after validation, before the branch, so the direct flow uses the same value too.

A TextWatcher on amountInput clears pendingAmount after any edit, along with any error still shown. An old verdict then never outlives the text it was made for. The watcher is registered after the prefill setText, so the initial fill does not run it.

The apply button uses pendingAmount when it is set. If it has somehow been withdrawn, it runs validateAmount again. When that refuses the amount, the apply button dismisses the PIN dialog, so the error on the field underneath is visible rather than hidden behind the dialog. It returns without sending. The empty-PIN toast stays where it is and still comes first, so a missing PIN keeps the dialog open as before.

The order matters in the pay handler. Validation runs before the isTransferPin branch. A bad amount therefore neither opens the PIN dialog nor shows loadingDialog. That preserves the rule in makePayment's javadoc that callers show loadingDialog first and every callback branch cancels it. An early return happens before show, so nothing is left spinning. The offline snackbar and the offline toast in the dialog stay as they are, and they run only after the amount has passed.

Some examples with their values. A prefilled "1200" with the PIN step on: today the PIN dialog opens and, after a PIN, "1200" is sent. With the new lines, amountError returns null and pendingAmount becomes "1200". The dialog opens and the same "1200" is sent with the PIN. A field edited to "abc" with the PIN step off: today loadingDialog shows and "abc" goes into the request. Now the field shows "Enter a valid amount", takes focus, and nothing is shown or sent. "0.00" gives "Amount must be greater than zero". "120.505" gives "Amount can have at most two decimal places". An empty or all-space field gives "Enter the amount to pay". "-5" fails the pattern and gets "Enter a valid amount".

One thing still has to be checked. ElectricityFragment2.dueAmount is probably a plain numeric string such as "1200" or "1200.50". If the bill fetch ever delivered it with grouping commas or a currency sign, the prefill would now be refused and the user would have to edit it. I prefer that over guessing a clean-up that changes what is sent. A null dueAmount simply leaves the field empty, which now yields the empty-amount message instead of an empty request.

The comments need care too. The class header gains a sentence about the check. The prefill comment no longer claims there is no validation. The back-button comment mentions that pendingAmount is recomputed on the next pay tap. No preference keys, request fields or response handling change.

A test should pin amountError on exactly these strings. It should return null for "1", "1200" and "99.5". It should return the empty message for "" and null, and the invalid message for "abc", "1e3", "+5", "-5", "1." and ".5". It should return the zero message for "0" and "0.00", and the decimals message for "1.505". A fragment-level test should confirm that an invalid amount neither shows the PIN dialog nor reaches makePayment.

@@ -6,6 +6,8 @@
  * "on", the pay button opens PinDialog, and its apply button hands the entered PIN on; otherwise
  * the payment is sent at once with the current transferPin. makePayment posts the request
  * asynchronously and, on a "Success" reply, stores the new balance and opens Thankyou_recharge.
+ * Before either flow starts, the amount field is checked; an amount that is empty, not a plain
+ * positive number or has more than two decimals is refused with an error on the field.
  */
 package app.ui.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import com.mobile.tgc.Dto.Response.getmobilerechargeres_dto;
 import com.mobile.tgc.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.network.api.MobileApi;
@@ -74,23 +79,34 @@
     String transferPin = "";
 
     /**
+     * The amount accepted by the last tap of the pay button, trimmed but otherwise as typed. It is
+     * what both flows send, and any edit of amountInput clears it so a stale value is never used.
+     */
+    String pendingAmount;
+
+    private static final String AMOUNT_EMPTY = "Enter the amount to pay";
+    private static final String AMOUNT_INVALID = "Enter a valid amount";
+    private static final String AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String AMOUNT_TOO_PRECISE = "Amount can have at most two decimal places";
+
+    /**
      * Builds an "Authentication" header from authKey and packs the user id,
-     * Mobile_Recharge.operatorName, the five option values, the amount text,
+     * Mobile_Recharge.operatorName, the five option values, the given amount,
      * ElectricityFragment2.referenceId, the PIN and the token into loan_billPay_req before
-     * enqueuing payLoanRepayment. Callers show loadingDialog first, because every branch of both
-     * callbacks cancels it.
-     */
-    private void makePayment(String pin, String opt1, String opt2, String opt3,
+     * enqueuing payLoanRepayment. The amount must already have passed validateAmount. Callers
+     * show loadingDialog first, because every branch of both callbacks cancels it.
+     */
+    private void makePayment(String pin, String amount, String opt1, String opt2, String opt3,
             String opt4, String opt5) {
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("Authentication", authKey);
 
         MobileApi client = ApiClientFactory.getClient().create(MobileApi.class);
-        // The amount is read from amountInput at call time, so any edit the user made to the
-        // prefilled due amount is what gets sent.
+        // The amount is the value validated when the pay button was tapped, so what gets sent is
+        // exactly what was checked, even if the field is touched while the request is built.
         loan_billPay_req.MOBILEAPPLICATION req_obj = new loan_billPay_req.MOBILEAPPLICATION(userId,
                 Mobile_Recharge.operatorName, opt1, opt2, opt3, opt4, opt5,
-                amountInput.getText().toString(),
+                amount,
                 ElectricityFragment2.referenceId, pin, tokenNumber);
         loan_billPay_req req = new loan_billPay_req(req_obj);
         Call<getmobilerechargeres_dto> call = client.payLoanRepayment(headersMap, req);
@@ -154,6 +170,47 @@
     }
 
     /**
+     * Checks the text of amountInput before any payment step starts. Returns the trimmed amount
+     * when it is acceptable; otherwise puts the reason on amountInput, moves focus to it and
+     * returns null. The returned text keeps the user's own formatting apart from surrounding
+     * spaces, so no reformatted number is ever sent.
+     */
+    private String validateAmount() {
+        String text = amountInput.getText().toString().trim();
+        String error = amountError(text);
+        if (error != null) {
+            amountInput.setError(error);
+            amountInput.requestFocus();
+            return null;
+        }
+        amountInput.setError(null);
+        return text;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it can. An acceptable
+     * amount is one or more digits, optionally followed by a dot and one to two digits, and is
+     * greater than zero. The pattern is matched first so forms such as "1e3" or "+5", which
+     * BigDecimal would accept, are refused instead of being sent as typed.
+     */
+    static String amountError(String text) {
+        if (text == null || text.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (value.scale() > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
      * The static fields hold the views of the most recently constructed PinDialog; building a new
      * instance replaces them, and the fragment's listeners reach the inputs through these statics.
      */
@@ -235,9 +292,29 @@
         dueDateText.setText(ElectricityFragment2.dueDate);
         billDateText.setText(ElectricityFragment2.billDate);
         billNumberText.setText("Bill Number: " + ElectricityFragment2.billNumber);
-        // The due amount is only a prefill; the field stays editable and no validation happens
-        // before sending.
+        // The due amount is only a prefill; the field stays editable and is validated when the
+        // pay button is tapped.
         amountInput.setText(ElectricityFragment2.dueAmount);
+        // Registered after the prefill, so only the user's own edits reach it.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the previous verdict; the amount is checked again on the
+                // next tap of the pay button.
+                if (amountInput.getError() != null) {
+                    amountInput.setError(null);
+                }
+                pendingAmount = null;
+            }
+        });
         prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = prefs.getString("authoKey", null);
         userId=prefs.getString("userId",null);
@@ -261,6 +338,14 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The amount is checked first, for both flows, so a refused amount neither opens
+                // the PIN dialog nor shows the loading dialog.
+                String amount = validateAmount();
+                if (amount == null) {
+                    return;
+                }
+                pendingAmount = amount;
 
                 // Only the exact string "on" turns on the PIN step; any other value sends the
                 // payment directly.
@@ -274,7 +359,7 @@
                     // there is nothing to cancel.
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         loadingDialog.show();
-                        makePayment(transferPin, ElectricityFragment2.option1Value,
+                        makePayment(transferPin, pendingAmount, ElectricityFragment2.option1Value,
                                 ElectricityFragment2.option2Value,
                                 ElectricityFragment2.option3Value,
                                 ElectricityFragment2.option4Value,
@@ -297,12 +382,20 @@
                     Toast.makeText(getContext(), "Enter Transfer Pin", Toast.LENGTH_SHORT).show();
                 } else {
                     transferPin = pinDialog.pinInput.getText().toString();
+                    // pendingAmount is set by the pay button just before the dialog opens; if it
+                    // has been withdrawn since, the amount is checked again, and a refused amount
+                    // closes the dialog so its error on amountInput can be seen.
+                    String amount = pendingAmount != null ? pendingAmount : validateAmount();
+                    if (amount == null) {
+                        pinDialog.dismiss();
+                        return;
+                    }
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         // The PIN dialog closes only once the request is about to be sent; offline
                         // it stays open with a toast so the user can retry.
                         pinDialog.dismiss();
                         loadingDialog.show();
-                        makePayment(transferPin, ElectricityFragment2.option1Value,
+                        makePayment(transferPin, amount, ElectricityFragment2.option1Value,
                                 ElectricityFragment2.option2Value,
                                 ElectricityFragment2.option3Value,
                                 ElectricityFragment2.option4Value,
@@ -315,7 +408,8 @@
             }
         });
 
-        // Closes without sending; transferPin keeps whatever value was last stored.
+        // Closes without sending; transferPin keeps whatever value was last stored, and
+        // pendingAmount is recomputed on the next tap of the pay button.
         pinDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
